The month grid marks the wrong days with event dots around daylight-saving changes. Each day is treated as exactly 24 hours. On a 23-hour day, events from early the next morning also mark that day. On a 25-hour day, events late in the evening are missed. Each cell should cover its own calendar day, from midnight to midnight.

In putDayList, each cell starts at timeBegin. This is the local midnight that mCalendar reaches by stepping with add(Calendar.DATE, 1). The end of the cell, though, is computed as timeBegin + (DateUtils.DAY_IN_MILLIS - 1), a fixed 24-hour span. The start follows the calendar and the end does not, so the two disagree on any day whose length is not 24 hours. In a zone that springs forward, the window for that day runs one hour into the next day. In a zone that falls back, it stops one hour before midnight. The event overlap test then checks the wrong range.

Take Europe/Berlin in 2024. On 31 March, timeBegin is 00:00 CET, and today timeEnd lands at 00:59:59.999 local on 1 April. An event at 00:30 on 1 April therefore puts a dot on 31 March as well. On 27 October, timeEnd lands at 22:59:59.999 local, so an event from 23:15 to 23:45 that evening gets no dot at all. It starts and ends outside the window and does not span it. If timeEnd is instead one millisecond before the next calendar midnight, the windows become 00:00 to 23:59:59.999 local on both days. Then each event marks only its own day.

The file already computes month bounds with Calendar arithmetic (timeMax comes from add(MONTH, 1) and add(MILLISECOND, -1)), so I use the same approach for days. I put it in a small private helper. The helper clones mCalendar, so it keeps the same time zone and settings, then sets the clone to timeBegin and adds one day. I do not move the existing mCalendar.add(Calendar.DATE, 1) earlier. The leading cells from the previous month and the early return for later rows would both need care. A clone leaves the stepping of the grid exactly as it is. The comment on timeEnd has to change, because it currently describes the fixed 24-hour span.

Nothing else changes. On ordinary days the helper gives timeBegin + 24 h, so the window matches today's. The cell count, the isNow comparison against mCurrentDay and the fill-in times stay the same. A test should pin down both transition days in a DST zone. It should check that an event just after midnight on the day after spring-forward does not mark the earlier day, and that a late-evening event on the fall-back day does mark it.

@@ -200,8 +200,9 @@
         if (mCurrentMonth == mCalendar.get(Calendar.MONTH)) {
             dayInfo.day = String.valueOf(day);
             dayInfo.isClick = true;
-            // timeEnd is the last millisecond of a fixed 24-hour span from timeBegin.
-            long timeEnd = timeBegin + (DateUtils.DAY_IN_MILLIS - 1); // вся информация по дню
+            // timeEnd is the last millisecond before the next calendar midnight, so days of 23 or
+            // 25 hours around a daylight saving change are covered exactly.
+            long timeEnd = getNextDayTime(timeBegin) - 1; // вся информация по дню
             // есть ли события в этот день
             if (mEventList != null && !mEventList.isEmpty()) {
                 for (EventInfo info : mEventList) {
@@ -231,6 +232,17 @@
         return true;
     }
 
+    /**
+     * Returns the start of the calendar day after timeBegin in the grid's time zone, which is not
+     * always 24 hours later when daylight saving time begins or ends.
+     */
+    private long getNextDayTime(long timeBegin) {
+        Calendar calendar = (Calendar) mCalendar.clone();
+        calendar.setTimeInMillis(timeBegin);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTimeInMillis();
+    }
+
     /* Внутренние классы */
 
 
